The card-list lookups (by guid list, get-all and find) wrap every entry the DAO returns in a TwitterAppCardBean, including null entries. A batch lookup where some guids have no match can therefore return "cards" with no data behind them, which will probably fail or mislead when read. Null entries should be skipped so that every card returned is real.

The three methods that return card lists share the same loop. They ask the DAO for a list of TwitterAppCardDataObject, log and fall back to an empty list when the DAO returns null, and otherwise call list.add(new TwitterAppCardBean(dataObj)) for every element. No element is checked. The comment in getTwitterAppCards says this outright: guids with no match are left to the DAO, and the result has exactly as many entries as the DAO list. If the DAO marks a missing guid with a null slot, which is a common pattern for batch key lookups, the caller gets a bean built around null. That bean probably either throws on its first getter or reports a card with no guid. Neither is a usable card, and nothing in the result tells the caller which entry is the bad one.

The class already treats a null as "not there" in two other cases. getTwitterAppCard(guid) returns null when the DAO returns null, and each card-list method turns a null list into an empty one. Skipping null elements follows the same rule at element level. I considered keeping the null in the output list in place of a bean, which would preserve positions. I rejected it because every caller would then need a null check for a case the method is meant to absorb, and the non-null list contract would only hold sometimes. I also considered throwing, but one missing guid should not hide the cards that were found.

I apply the same guard in all three loops so that get-all and find behave like the guid lookup. Their DAO lists probably never contain nulls, so for them this is only a safety net. Each skip is logged at INFO, not WARNING. A missing guid in a batch is an expected outcome, and one warning per missing card would be noise. The two comments in getTwitterAppCards that promise one bean per DAO entry are no longer true, so I rewrite them to say null entries are dropped and the result can be shorter than the DAO list.

Here is an example. getTwitterAppCards(["g1", "g2", "g3"]) where the DAO returns [A, null, B]. Today the caller gets three beans, and the middle one wraps null. With the guard the caller gets two beans, for A and B, in DAO order. If the DAO returns [null, null], today the caller gets two empty beans; with the guard it gets an empty list, the same as when the DAO returns null. A caller that paired results with input positions loses that pairing. Given the old comment, such pairing was never promised apart from count, and each bean still carries its own guid for matching.

A test should stub the DAO to return a list with a null between two data objects and check, for each of the three methods, that the result holds only the two real cards in their original order. It should also check that a list of only nulls yields an empty list, not null.

@@ -126,17 +126,21 @@
         // Created before the DAO call so that a null DAO result still gives the caller an empty
         // list, never null.
         List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
-        // Order, duplicates and guids with no match are left to the DAO; this method keeps
-        // whatever list it returns.
+        // Order and duplicates are left to the DAO; null entries in the list it returns, such as
+        // a slot for a guid with no match, are skipped.
         List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getTwitterAppCards(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject list.");
         } else {
-            // One bean per data object, in DAO order, so the result has exactly as many entries as
+            // One bean per non-null data object, in DAO order, so the result can be shorter than
             // the DAO list.
             Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 TwitterAppCardDataObject dataObj = it.next();
+                if(dataObj == null) {
+                    log.log(Level.INFO, "Skipping a null TwitterAppCardDataObject in the list.");
+                    continue;
+                }
                 list.add(new TwitterAppCardBean(dataObj));
             }
         }
@@ -174,6 +178,10 @@
             Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 TwitterAppCardDataObject dataObj = it.next();
+                if(dataObj == null) {
+                    log.log(Level.INFO, "Skipping a null TwitterAppCardDataObject in the list.");
+                    continue;
+                }
                 list.add(new TwitterAppCardBean(dataObj));
             }
         }
@@ -233,6 +241,10 @@
             Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 TwitterAppCardDataObject dataObj = it.next();
+                if(dataObj == null) {
+                    log.log(Level.INFO, "Skipping a null TwitterAppCardDataObject in the list.");
+                    continue;
+                }
                 list.add(new TwitterAppCardBean(dataObj));
             }
         }
